The province/city/district pick list loses data when the region response repeats a name. If the same province name appears under two top-level areas, only the cities from the later one survive, so a user picking that province sees an incomplete list. A repeated top-level area name shows up twice in the first pick list, and only its last group of provinces is kept. Repeated names should be merged instead: every name appears once in each list, and each name's list collects everything the response gives for it, in the order first seen.

Today the parser walks areaInfo with three nested loops. For every area entry it appends areaName to mAreaData.mProvince and builds a fresh arrArea list of province names. For every province under that area it builds a fresh arrCity list and puts it into mAreaData.mArea under the province name. After the province loop it puts arrArea into mAreaData.mCity under the area name. Both maps are keyed by a bare name and both puts simply overwrite, and the existing comment already admits that two equally named provinces under different areas end up sharing one mArea entry where "the later city list replaces the earlier one".

Two things follow from that. A province name that occurs twice keeps only the cities of its last occurrence. A repeated area name is appended to mProvince once per occurrence, so the first pick list shows duplicates, while mCity keeps only the province list of the last occurrence. The activity that builds the address form takes json.mAreaData straight from the constructor, so whatever the parser leaves behind is exactly what the user can choose from.

The fix I want is to merge instead of replace. While parsing, I keep two local maps, provincesByArea and citiesByProvince, from a name to the list object already stored in mAreaData. The first time a name is seen, I create the list, record it locally, and put that same object into mCity or mArea. For mProvince, the name is added only at that moment. Later occurrences look up the existing list and append to it. Because the stored object and the local one are the same list, there is no need to put again at the end, and the trailing mCity.put after the province loop goes away.

I considered calling mAreaData.mArea.get(province) instead of keeping local maps. But the file only ever calls put on these maps and add on mProvince, and I would rather not depend on the declared value type of fields defined elsewhere. The local maps are typed exactly as the lists I create, so the lookup is safe whatever DistributionAreaData declares. They are HashMaps, which accept a null key, so an entry without areaName still behaves as before: it gets one list, keyed by null.

Merging raises the question of duplicates inside a list. Two occurrences of a province that both list the same city would otherwise show that city twice. So both arrArea and arrCity are filled through a small addUnique helper that appends a name only if the list does not already contain it. This keeps first-seen order, which is what a pick list needs. The same rule also applies within a single entry, but a duplicate name there was never useful to the user either.

Take this example: area A holds province P with cities c1 and c2, and area B holds province P with city c3. Under the present lines the result is mProvince = [A, B], mCity A→[P] and B→[P], and mArea P→[c3]. The cities c1 and c2 are gone. Under the new lines mProvince and mCity are the same, and mArea P→[c1, c2, c3].

Now a second example: area A appears twice, first with P1 (city x) and then with P2 (city y). Today this gives mProvince = [A, A] and mCity A→[P2], while mArea still holds P1→[x] and P2→[y], so P1 can no longer be reached. With the change, mProvince = [A] and mCity A→[P1, P2], and mArea is unchanged.

Other parts need touching too. The header comment says each areaInfo entry's areaName is added to mProvince, which becomes false, so it should describe one add per distinct name and the merging. The inline comment about the later city list replacing the earlier one must say the lists are now combined. I also need imports for Map and HashMap, and the helper goes after parseFromString. The constructor, the field name mAreaData and the shape of its contents stay as they are, so the calling activity compiles unchanged. What it receives differs only when the response repeats names, which is the point of the task. Inputs without repeated names produce exactly the same lists in the same order as today.

A test should feed the two inputs above and check the merged lists and their order. It should also check that a response without repeated names yields identical output. A province repeated within one area should appear once in that area's list, and a city listed twice under the same province across two occurrences should appear once.

@@ -1,7 +1,8 @@
 /*
- * Flattens a three-level region tree into DistributionAreaData. Each areaInfo entry's areaName is
- * added to mProvince, mCity maps that name to its province names, and mArea maps each provinceName
- * to its city names.
+ * Flattens a three-level region tree into DistributionAreaData. Each distinct areaInfo areaName is
+ * added to mProvince once, mCity maps that name to its province names, and mArea maps each
+ * provinceName to its city names. Entries that repeat a name are merged into the existing lists
+ * rather than replacing them, and each list holds a name only once, in first-seen order.
  */
 package com.talberix.http.response;
 
@@ -11,7 +12,9 @@
 import com.talberix.datastructure.DistributionAreaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区选择列表
@@ -35,6 +38,9 @@
 			return false;
 
 		if (null != mDataObj) {
+			// Lists already stored in mAreaData, by name, so that repeated names extend them.
+			Map<String, List<String>> provincesByArea = new HashMap<String, List<String>>();
+			Map<String, List<String>> citiesByProvince = new HashMap<String, List<String>>();
 			JSONObject areaObj = null;
 			JSONObject provinceObj = null;
 			JSONObject cityObj = null;
@@ -50,35 +56,52 @@
 			for (int i = 0; i < areaCount; i++) {
 				areaObj = jsonArray.getJSONObject(i);
 				area = areaObj.getString("areaName");
-				mAreaData.mProvince.add(area);
+				// An area name seen before reuses the list already stored in mCity, so its
+				// provinces are merged and the name is not added to mProvince a second time.
+				List<String> arrArea = provincesByArea.get(area);
+				if (null == arrArea) {
+					arrArea = new ArrayList<String>();
+					provincesByArea.put(area, arrArea);
+					mAreaData.mProvince.add(area);
+					mAreaData.mCity.put(area, arrArea);
+				}
 				provinceInfo = areaObj.getJSONArray("provinceInfo");
 				provinceCount = provinceInfo.size();
-				List<String> arrArea = new ArrayList<String>();
 				for(int j=0;j<provinceCount;j++){
 					provinceObj = provinceInfo.getJSONObject(j);
 					province = provinceObj.getString("provinceName");
-					arrArea.add(province);
+					addUnique(arrArea, province);
+					// Keyed by province name alone, so two provinces with the same name under
+					// different areas share one entry, whose city list collects the cities of
+					// both instead of keeping only the later ones.
+					List<String> arrCity = citiesByProvince.get(province);
+					if (null == arrCity) {
+						arrCity = new ArrayList<String>();
+						citiesByProvince.put(province, arrCity);
+						mAreaData.mArea.put(province, arrCity);
+					}
 					cityInfo = provinceObj.getJSONArray("cityInfo");
 					cityCount = cityInfo.size();
-					List<String> arrCity = new ArrayList<String>();
 					for(int k=0;k<cityCount;k++){
 						cityObj = cityInfo.getJSONObject(k);
-						
-						arrCity.add(cityObj.getString("cityName"));
+						addUnique(arrCity, cityObj.getString("cityName"));
 					}
-					// Keyed by province name alone, so two provinces with the same name under
-					// different areas share one entry, and the later city list replaces the
-					// earlier one.
-					mAreaData.mArea.put(province, arrCity);
-					
 				}
 				// Example: an area with provinces P1 and P2 gives mCity[area] = [P1, P2], while
 				// mArea holds P1 and P2, each mapped to its own city list.
-				mAreaData.mCity.put(area, arrArea);
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Appends name unless the list already holds it, keeping first-seen order.
+	 */
+	private static void addUnique(List<String> list, String name) {
+		if (!list.contains(name)) {
+			list.add(name);
+		}
+	}
+
 }
